When the home tab loads app config, a failed fetch falls back to the cached config, but a fetch slower than 5 seconds does not. The tab then opens without the configured single community, even if the cache knows it. Slow fetches should get the cached config too, waiting at most one extra second for it.

A cached config that replaces a failed or slow fetch and names no community must also not stop the next load from trying a fresh fetch, as it does today. A load that times out should finish on the main scheduler, like every other outcome.

The home tab needs a config to know whether it should open in a single community. `fetchAppConfig` already has a sensible idea of degradation: it asks the repository for a fresh config and, through `onErrorResumeWith`, uses the first value of `appConfigFlow` if that request fails. The weakness is where the time limit sits. `loadConfigAndNavigate` applies `timeout(5, TimeUnit.SECONDS)` outside that fallback, so the timeout error is raised downstream of `onErrorResumeWith` and nothing catches it before the subscriber.

Take a fetch that needs 8 seconds while the cached config has `singleCommunityId` "c1" and no event id. Under the present lines the chain fails at 5 seconds, the error branch logs "Error getting app config" and posts a destination, and `openCommunity` is never called. The same cached config would have been used if the request had failed after 1 second. A slow network is therefore treated worse than a broken one, which is hard to justify when the needed id is already on the device.

There is a second problem in the success branch. It sets `selectedCommunityOrEventManager.isLoading = true` for every config, and `fetchAppConfig` returns only the cached value while that property is true. Suppose the fetch fails and the cached config has a null `singleCommunityId`. The present code marks the manager as loading anyway, so the next load reads the cache again and does not ask the server. One failed request can keep the tab on an old config for as long as the property stays true. If I let slow fetches use the cache without dealing with this, I would make that situation more common.

So the subscriber has to know where a config came from, and an `AppConfig` alone does not say. I wrap it in a small private `LaunchConfig` with an `isFallback` marker. The marker is true only when the cached value stands in for a fresh fetch that failed or was too slow. When the manager is already loading, reading the cache is the intended path, so that value is not a fallback and is handled as it is now.

For the time limit I use the `timeout` overload of `Single` that takes a fallback source. The simpler alternative is to put a plain timeout directly on the request and let `onErrorResumeWith` catch both cases. That would need a separate limit on the cached read, and a short one would cut into the time a failed fetch has today: after a failure at 1 second, the cached value still has 4 seconds to arrive. Keeping the 5-second limit around the fetch and its error fallback together preserves that allowance.

The fallback that starts at the 5-second mark needs its own limit, because `firstOrError` waits indefinitely on a flow that neither emits nor completes. I give it 1 second. The flow probably replays its latest value, in which case the answer is immediate and the limit never matters; that still has to be checked in the repository. The cost is that a slow fetch with a silent cache reaches the error branch after about 6 seconds instead of 5. A cached flow that completes empty fails straight away, as `firstOrError` already does. While the manager is loading, the only source is the cache, so that path keeps the plain 5-second timeout.

Applying the result moves into `applyLaunchConfig`. If the config is a fallback and names no community, it returns before touching the manager, because there is nothing to open and the next load should try the server again. In every other case it sets `isLoading` and then calls `openCommunity` with the two ids, in the same order as today. I deliberately still set `isLoading` for a fallback that does name a community: the manager may depend on it when it receives a selection, and the narrower exception is enough to fix the problem.

With the new lines, the 8-second fetch with "c1" in the cache switches to the cached value at 5 seconds, `openCommunity` gets "c1" and null, and the destination is posted afterwards. In the failing case with a null community, `isLoading` stays false, the destination is still posted, and the next load calls the repository's `fetchAppConfig` again. A fresh config with a null community still sets `isLoading` as before, because the server has actually answered.

The operator order also affects threading. Today `observeOn(resourceProvider.mainScheduler)` comes before the timeout, so a timeout error is signalled from RxJava's default computation scheduler and the error branch runs there. With the time limits inside the loading function and `observeOn` as the last operator, both branches run on the main scheduler. That matters because the success branch changes the shared manager and both branches go on to read its selection.

The constructor does not change, so `HomeTabViewModelFactory`, which builds the view model from five arguments, is unaffected. Some comments do have to change. The file header should mention the cached fallback, and the remark about 5 seconds leading to the error branch stops being true. The comment on `openCommunity` says the next resume fetches again, which is too strong when the manager is loading, so "loads" is the accurate word.

Tests should control the computation scheduler and advance virtual time. They should cover a slow fetch with a cached community, a slow fetch with a silent cache that reaches the error branch only at 6 seconds, and a failed fetch whose cached value arrives 2 seconds later and is still used. Another case should run two loads after a fallback without a community and check that the repository is asked for a fresh config twice. A fresh config without a community should still leave `isLoading` true, and each load should post exactly one event.

@@ -1,8 +1,10 @@
 /*
  * Decides where the home tab should open. If the single-community flag is already set,
- * loadConfigAndNavigate posts a destination straight away. Otherwise it fetches app config,
- * applies the config's single community and event ids to the shared selection manager, and then
- * posts. postInitialDestination reads the manager's selection and posts exactly one HomeEvent.
+ * loadConfigAndNavigate posts a destination straight away. Otherwise it loads app config, using
+ * the cached config when a fresh fetch fails or is too slow, applies the config's single community
+ * and event ids to the shared selection manager, and then posts. A cached config that replaces a
+ * fresh one and names no community does not stop the next load from fetching again.
+ * postInitialDestination reads the manager's selection and posts exactly one HomeEvent.
  * Events go out through a one-shot MutableLiveEvent that is exposed as read-only LiveData.
  */
 package com.dravono.apps.feature.community.home
@@ -53,17 +55,41 @@
     /**
      * While the manager is loading, this returns only the first config from the flow, which fails
      * if the flow completes empty. Otherwise it fetches a fresh config and falls back to that same
-     * cached value if the fetch fails.
+     * cached value if the fetch fails or takes too long. Every path is bounded by a timeout.
      */
-    private fun fetchAppConfig(): Single<AppConfig> {
-        val fetchConfig = configRepository.appConfigFlow.firstOrError()
-        if (selectedCommunityOrEventManager.isLoading) return fetchConfig
+    private fun loadLaunchConfig(): Single<LaunchConfig> {
+        val cachedConfig = configRepository.appConfigFlow.firstOrError()
+        if (selectedCommunityOrEventManager.isLoading) {
+            return cachedConfig
+                .map { LaunchConfig(it, isFallback = false) }
+                .timeout(CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        }
+        val fallback = cachedConfig.map { LaunchConfig(it, isFallback = true) }
         return configRepository.fetchAppConfig()
-            .onErrorResumeWith(fetchConfig)
+            .map { LaunchConfig(it, isFallback = false) }
+            .onErrorResumeWith(fallback)
+            // The flow may never emit, so the fallback for a slow fetch has its own short limit.
+            .timeout(
+                CONFIG_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                fallback.timeout(CACHED_CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            )
     }
 
     /**
-     * A null communityId leaves the flag unset, so the next resume fetches config again. eventId
+     * Marks the manager as loading, which makes later loads read only the cached config, and then
+     * opens the config's community. A fallback that names no community leaves the manager alone,
+     * so the next load tries a fresh fetch again.
+     */
+    private fun applyLaunchConfig(launchConfig: LaunchConfig) {
+        val appConfig = launchConfig.appConfig
+        if (launchConfig.isFallback && appConfig.singleCommunityId == null) return
+        selectedCommunityOrEventManager.isLoading = true
+        openCommunity(appConfig.singleCommunityId, appConfig.singleEventId)
+    }
+
+    /**
+     * A null communityId leaves the flag unset, so the next resume loads config again. eventId
      * is applied only when event selection is enabled.
      */
     private fun openCommunity(communityId: String?, eventId: String?) {
@@ -83,27 +109,33 @@
             return
         }
 
-        // A fetch that takes longer than 5 seconds ends in the error branch.
-        val appConfigSingle = fetchAppConfig()
+        // The error branch runs only when neither a fresh nor a cached config arrives in time.
+        // observeOn comes last, so timeouts are also handled on the main scheduler.
+        val launchConfigSingle = loadLaunchConfig()
             .observeOn(resourceProvider.mainScheduler)
-            .timeout(5, TimeUnit.SECONDS)
         // The first lambda handles errors and the second handles success. Both end in
         // postInitialDestination, so the fragment always gets an event.
-        appConfigSingle.subscribeBy(
+        launchConfigSingle.subscribeBy(
             {
                 Timber.e("Error getting app config")
                 postInitialDestination()
             },
             {
-                // This is set before openCommunity, so later fetchAppConfig calls skip the fresh
-                // fetch while it remains true.
-                selectedCommunityOrEventManager.isLoading = true
-                openCommunity(it.singleCommunityId, it.singleEventId)
+                applyLaunchConfig(it)
                 postInitialDestination()
             }
         ).addDisposable()
     }
 
-    companion object
+    /**
+     * The config to open the tab with. isFallback is true when the cached config replaces a fresh
+     * fetch that failed or took too long.
+     */
+    private class LaunchConfig(val appConfig: AppConfig, val isFallback: Boolean)
+
+    companion object {
+        private const val CONFIG_TIMEOUT_SECONDS = 5L
+        private const val CACHED_CONFIG_TIMEOUT_SECONDS = 1L
+    }
 
 }
